The image picker plugin spells out far more than it needs to. Every numeric option from the page has its default written twice, next to a presence check that changes nothing, so someone adjusting a default could update one copy and miss the other. Building the list of chosen files is similarly roundabout. Simplify how the options are read and how the result is assembled, so that each default is stated once. Pages must notice no difference: the same option names, defaults, values passed to the chooser, returned paths, and empty list on a plain cancel.

The method that opens the chooser handles four options, maxImages, width, height and quality, and each goes through the same three steps: a local is set to a default, params.has checks for the key, and params.optInt reads it with that same default as its second argument. The locals are then copied one by one into the intent extras. That is four copies of one pattern, and each default number stands in the code twice.

The presence check is redundant because optInt already covers it. It returns its second argument when the key is absent as well as when the value cannot be read as a number. The outer default and the inner one therefore answer the same question, and they agree only because both were typed the same. If someone raised the outer 20 for maxImages and overlooked the inner one, a page that omits the option would get a different limit from a page that sends an unreadable value. Nothing is wrong today, but the shape invites that mistake.

The direct cure is to pass each optInt call straight to putExtra. The option name, the extra name and the default then sit on one line, and the four lines read as a small table. The old comments that announce each default in prose become unnecessary, since the number is right there. One comment is still worth keeping: that the fallback covers both a missing and an unreadable value, because that is the fact that makes the check needless.

I considered a helper taking the option name, the extra name and the default, and also named constants for the defaults. Neither earns its place. A helper would wrap a single call that is already short, and a constant used once, right beside the key it belongs to, only sends the reader elsewhere for the number. Keeping the locals and merely dropping the checks would work too, but each local would then be assigned once and read once a few lines later.

Two examples show that the extras do not move. With maxImages 9 and quality "high", the present code finds both keys, reads 9 for the first and falls back to 100 for the second, while width and height stay at 0. The new lines give MAX_IMAGES 9, WIDTH 0, HEIGHT 0 and QUALITY 100 as well. With an empty object, every check fails today and the locals keep 20, 0, 0 and 100; the new lines reach the same four numbers through optInt's fallback. An explicit JSON null also ends at the default either way, since optInt cannot read it as a number.

The type of the extras matters as well. The locals are ints, so putExtra stores ints, and optInt returns an int, so the same overload is chosen. The chooser probably reads them back with an int getter, and that keeps working because neither the names nor the types change.

The success path of the result handler has the same kind of detour. It fetches the list under MULTIPLEFILENAMES, walks it by index, pulls each entry into a local, reassigns the local with the replaced scheme, writes it back into the list, and finally copies the whole list into a JSONArray. The only product that matters is the JSONArray, so I can put each converted name into it directly while iterating. For a list holding "file:///storage/emulated/0/a.jpg", both forms produce an array with the single element "hippiusFile:///storage/emulated/0/a.jpg". An entry without the "file://" prefix passes through untouched in both, and order is preserved.

One small internal difference is that the list inside the returned intent is no longer overwritten with converted names. The handler takes nothing more from that list after building the answer, and leaving the incoming data alone is the cleaner behaviour. A missing MULTIPLEFILENAMES extra fails with a null pointer in the present loop and would still do so in the new one. Turning that into a reported error would be a change of behaviour, so I leave it out of a simplification. With no ArrayList declared any more, its import can go too.

The plain cancel branch names a local for an empty JSONArray only to convert it to text on the next statement. I can create it inside the onSuccess call. I prefer that to a literal "[]" because both success answers then still come from the same JSON class, and the comment stating that a plain cancel counts as success remains true. The order of the result branches needs no change.

The web view fragment registers this plugin by its class, which these changes leave alone. A test should pin the four extras for an empty object, for a full set of numbers and for an unreadable value such as "high". For results, it should check that two file names come back converted and in order, and that a cancel without data yields an empty array through onSuccess rather than an error. Those assertions should hold equally before and after the change, which is the point of it.

@@ -19,7 +19,6 @@
 import com.zennomex.baselibrary.utils.LogUtils;
 import com.zennomex.imagepicker.MultiImageChooserActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,38 +79,14 @@
     private void startPickerActivity() {
         Intent imagePicker = new Intent(getActivity(),MultiImageChooserActivity.class);
 
-        //By default max limit is 20 incase if you dont send the value
-        int max_selection = 20;
         // Each option falls back to its default both when the key is absent and when optInt cannot
-        // read the value as a number.
-        if(params.has("maxImages")){
-            max_selection = params.optInt("maxImages", 20);
-        }
+        // read the value as a number. The extra names are what MultiImageChooserActivity receives.
+        imagePicker.putExtra("MAX_IMAGES", params.optInt("maxImages", 20));
+        imagePicker.putExtra("WIDTH", params.optInt("width", 0));
+        imagePicker.putExtra("HEIGHT", params.optInt("height", 0));
+        imagePicker.putExtra("QUALITY", params.optInt("quality", 100));
 
-        //By default width is 0,Also you can enter your width and height
-        int selectedWidth = 0;
-        if(params.has("width")){            
-            selectedWidth = params.optInt("width", 0);
-        }
-
-        //By default height is 0 incase if you dont send the value
-        int selectedHeight = 0;
-        if(params.has("height")){            
-            selectedHeight = params.optInt("height", 0);
-        }
-
-        //By default quality is 100 incase if you dont send 
-        int quality = 100;
-        if(params.has("quality")){          
-            quality = params.optInt("quality", 100);
-        }
-
-        // These extra names are what MultiImageChooserActivity receives; request code 0 is not
-        // checked when the result comes back.
-        imagePicker.putExtra("MAX_IMAGES",max_selection);
-        imagePicker.putExtra("WIDTH", selectedWidth);
-        imagePicker.putExtra("HEIGHT", selectedHeight);
-        imagePicker.putExtra("QUALITY", quality);
+        // Request code 0 is not checked when the result comes back.
         startActivityForResult(imagePicker, 0);       
     }
 
@@ -124,17 +99,10 @@
         // an error.
         if(resultCode == Activity.RESULT_OK && data != null){
 
-            ArrayList<String> fileNames= data.getStringArrayListExtra("MULTIPLEFILENAMES");
-
-            for (int i=0; i<fileNames.size(); i++) {
-
-                String fileString = fileNames.get(i);
-                fileString = fileString.replace("file://", "hippiusFile://");
-                fileNames.set(i, fileString);
-
+            JSONArray fileNamesArray = new JSONArray();
+            for (String fileName : data.getStringArrayListExtra("MULTIPLEFILENAMES")) {
+                fileNamesArray.put(fileName.replace("file://", "hippiusFile://"));
             }
-
-            JSONArray fileNamesArray = new JSONArray(fileNames);
             callbackContext.onSuccess(fileNamesArray.toString());
 
 
@@ -145,9 +113,8 @@
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
 
-            JSONArray fileNamesArray = new JSONArray();
             // A plain cancel is a success with "[]", not an error.
-            callbackContext.onSuccess(fileNamesArray.toString());
+            callbackContext.onSuccess(new JSONArray().toString());
 
         } else {
             callbackContext.onError("No images selected");
